A singer section is loaded in a single request that asks for every entry the section reports in its count. For a large section this means one long wait behind the progress dialog and one very large response before anything appears. The list should instead fill in pages. The first page loads behind the existing dialog. Further pages load automatically as the user scrolls towards the bottom, with a visible loading row at the end of the list. Loading should stop cleanly once the section's entries run out. A late answer from an earlier load must not mix into a newer one.

Today searchTTPodSingerListSection makes exactly one call: TTMusicHTTPRequestAction.searchSingerList(singerItem.id, 0, singerItem.count, requestListener). Start is always 0 and the size is the section's full count. The shared requestListener hands the whole result to doUIRefresh, or shows the empty label. Nothing ever asks for a second range, so the size of the first response is the size of the screen. A section with a few hundred entries means one large download before a single row is drawn, and the user stares at the progress dialog the whole time.

The request action already takes a start and a size, so the server side evidently supports ranges. Paging therefore needs no new protocol. It only needs this fragment to call the same method several times with different starts and to keep track of what it already has. I fix the page size at 30 and start loading the next page once the last visible row comes within 5 rows of the end of the list.

I need a little state: the entries received so far in server order (loadedItems), the start of the next page, a flag for a request in flight, and a flag for having reached the end. Keeping my own accumulated list is better than appending to whatever adapter.getSingerListItems() returns. The adapter's list is set from a posted runnable, and mutating it between notifications would let the ListView see a changed list it was never told about. For the same reason I hand doUIRefresh a fresh copy of loadedItems on every page. doUIRefresh itself stays as it is: it still drops pending posts and applies only the newest list, and with accumulation the newest list is always a superset of the older ones.

The single shared requestListener field cannot say which request an answer belongs to. That matters once a load can be restarted. The section load runs from onActivityCreated, which runs again whenever the view is rebuilt, and an answer from the earlier load could still be on its way. So instead of one field I build a listener per request that captures its start, its requested size and a serial number. The serial goes up every time the section is loaded from the start. An answer whose serial no longer matches is ignored completely, including the dialog hide, because the newer load owns the dialog now. The package-private field goes away. The only outside user of this class constructs it and calls setmDetails, which stays untouched.

The first page keeps the current entry conditions and side effects. If there is no server provider or no section, the method returns before any dialog or request, exactly as before. Otherwise it resets the paging state, shows the progress dialog, schedules the existing 15000 ms timer unchanged, and requests start 0. Later pages do not use the dialog. They go through a small method that refuses to run while a request is in flight, after the end was reached, without a section, or without a provider. The scroll listener calls that method only once at least one entry has arrived, so an empty or failed first page never triggers paging by itself.

The size of each request is min(30, count − start) when the section reports a positive count. Otherwise it is 30, and the end is detected from a short page. The end is reached when a page returns fewer entries than were asked for, or when the next start has reached a positive count. Either way the footer row is removed so the list ends where the data ends.

For the loading row I create a plain TextView with R.string.pleasewait, centred and padded, in initView. I add it with addFooterView(vFooter, null, false) before setAdapter, because older platform versions only accept footers before the adapter is set. Passing false makes the footer non-selectable. I still guard onItemClick against positions outside the adapter's entries, since the footer now occupies one extra position after the last entry. To hide the footer at the end I use removeFooterView rather than GONE visibility, because a gone footer can still take up space in a ListView on some versions.

The empty case keeps its behaviour. When nothing at all has been collected, the empty label is shown and the list hidden, without touching the adapter. When at least one entry exists, the list is shown and refreshed. A later page that comes back empty does not flip to the empty label, because loadedItems still holds the earlier pages. It just marks the end.

Failure handling stays minimal in line with what is there now. A failed first page closes the dialog and leaves the label and list visibility alone. A failed later page clears the in-flight flag, so the next scroll near the bottom asks for the same start again. The alternative is to give up on the section entirely, which seems worse on a flaky connection. The cost is that repeated scrolling repeats the request, and I accept that.

Take a section with count 120 as a first example. Today it produces one request with start 0 and size 120, and all 120 rows appear at once after the dialog. With paging the requests are 0/30 behind the dialog, then 30/30, 60/30 and 90/30 as the user scrolls. After the fourth answer the next start is 120, which is not less than 120, so the end is reached and the footer disappears.

A section with count 45 gives 0/30 and then 30/15. The second answer brings nextStart to 45 and ends paging. If the server returned only 10 for the second request, the short page would end it too, leaving 40 rows.

Other pieces stay as they are. onActivityCreated still dereferences singerItem for the title after the search, so its comment about not tolerating a null section remains true. onPause still clears the image cache. searchTTPodSingerList still copies only singer_id and singer_name into the next page's item. The shadowing comment in onItemClick stays accurate because the local is still named singerItem.

New imports are needed for AbsListView (the scroll listener), Gravity (the footer text) and ArrayList (the accumulated list and the copies).

A test should pin down several things. It should check the sequence of (start, size) pairs for counts such as 120, 45 and 0. It should check that a short page stops further requests and removes the footer. It should check that an answer carrying an old serial changes neither the adapter nor the dialog. It should check that a click on a position at or beyond the entry count does nothing. Finally it should check that an empty first page shows the empty label without calling the adapter.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabFavoriteBase;
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,14 @@
     private TextView vTitle;
     private TextView vLabelEmpty;
     private ListView vlist;
+    /** Loading row shown after the last entry while further pages remain. */
+    private TextView vFooter;
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Main-thread handler used to apply list results; doUIRefresh and onSuccess clear its pending
@@ -52,12 +63,27 @@
     private TTPodSingerListAdapter adapter;
     TTSongSinger singerItem;
 
+    /** Entries of all pages received so far, in server order. */
+    private final List<TTSongSingerItem> loadedItems = new ArrayList<TTSongSingerItem>();
+    /** Start of the next page to request. */
+    private int nextStart = 0;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /** True once the section has no further entries. */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented whenever the section is loaded from the start, so that answers to older
+     * requests are dropped.
+     */
+    private int requestSerial = 0;
+
 
     public FragTabTTPodSingerList() {
         vBtnBack = null;
         vTitle = null;
         vLabelEmpty = null;
         vlist = null;
+        vFooter = null;
         adapter = null;
         singerItem = null;
 
@@ -115,6 +141,14 @@
         vLabelEmpty = (TextView) cview.findViewById(R.id.vlabelempty);
         vlist = (ListView) cview.findViewById(R.id.vlist);
 
+        // The footer must be added before the adapter is set; it is not selectable.
+        vFooter = new TextView(getActivity());
+        vFooter.setText(R.string.pleasewait);
+        vFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(pad, pad, pad, pad);
+        vlist.addFooterView(vFooter, null, false);
+
         adapter = new TTPodSingerListAdapter(getActivity());
         vlist.setAdapter(adapter);
 
@@ -136,12 +170,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                List<TTSongSingerItem> items = adapter.getSingerListItems();
+                // The loading footer sits after the last entry; positions outside the entries are
+                // ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 // This local singerItem is a row entry and shadows the section field of the same
                 // name.
-                TTSongSingerItem singerItem = adapter.getSingerListItems().get(position);
+                TTSongSingerItem singerItem = items.get(position);
 
                 searchTTPodSingerList(singerItem);
 
+            }
+        });
+
+        vlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Paging only continues a section that already delivered entries.
+                if (loadedItems.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -171,6 +230,14 @@
         if (singerItem == null) {
             return;
         }
+        // Loading from the start drops whatever an earlier load collected and makes its pending
+        // answers stale.
+        requestSerial++;
+        loadedItems.clear();
+        nextStart = 0;
+        reachedEnd = false;
+        loading = false;
+
         WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
         // The timer is never cancelled, so the hide call still runs 15000 ms later even after a
         // fast response has already closed the dialog.
@@ -187,45 +254,91 @@
 
         }, 15000);
 
-        // Passes the section id, a start of 0 and the section's count, with the result delivered
-        // to requestListener.
-        TTMusicHTTPRequestAction.searchSingerList(singerItem.id, 0, singerItem.count, requestListener);
-
-    }
-
-
-    TTMusicHTTPRequestAction.ITTMusicSearchSingerListListener requestListener = new TTMusicHTTPRequestAction.ITTMusicSearchSingerListListener() {
-
-        @Override
-        public void onSuccess(List<TTSongSingerItem> singerItems) {
-
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-            if (uihd != null) {
-                uihd.removeCallbacksAndMessages(null);
-            }
-
-            // A null or empty result shows the empty label and hides the list without touching the
-            // adapter, so any earlier rows stay in it.
-            if (singerItems != null && singerItems.size() > 0) {
-                vLabelEmpty.setVisibility(View.GONE);
-                vlist.setVisibility(View.VISIBLE);
-                doUIRefresh(singerItems);
-
-            } else {
-                vLabelEmpty.setVisibility(View.VISIBLE);
-                vlist.setVisibility(View.GONE);
-
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // Failure only closes the dialog; the list and the empty label keep their current
-            // visibility.
-            WAApplication.me.showProgDlg(getActivity(), false, null);
-        }
-
-    };
+        // The first page starts at 0; further pages are requested while scrolling.
+        requestPage(0);
+
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd || singerItem == null) {
+            return;
+        }
+        if (WAApplication.me.GetCurrentServerProvider() == null) {
+            return;
+        }
+        requestPage(nextStart);
+    }
+
+    private void requestPage(int start) {
+        // A positive section count limits the last page; otherwise a short page marks the end.
+        int size = PAGE_SIZE;
+        if (singerItem.count > 0) {
+            size = Math.min(PAGE_SIZE, singerItem.count - start);
+        }
+        loading = true;
+        TTMusicHTTPRequestAction.searchSingerList(singerItem.id, start, size,
+                createRequestListener(start, size, requestSerial));
+    }
+
+    private TTMusicHTTPRequestAction.ITTMusicSearchSingerListListener createRequestListener(
+            final int start, final int size, final int serial) {
+        return new TTMusicHTTPRequestAction.ITTMusicSearchSingerListListener() {
+
+            @Override
+            public void onSuccess(List<TTSongSingerItem> singerItems) {
+                // An answer to a load that has since been restarted is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                if (start == 0) {
+                    WAApplication.me.showProgDlg(getActivity(), false, null);
+                }
+                if (uihd != null) {
+                    uihd.removeCallbacksAndMessages(null);
+                }
+
+                int received = singerItems == null ? 0 : singerItems.size();
+                if (received > 0) {
+                    loadedItems.addAll(singerItems);
+                    nextStart = start + received;
+                }
+                if (received < size || (singerItem.count > 0 && nextStart >= singerItem.count)) {
+                    reachedEnd = true;
+                    vlist.removeFooterView(vFooter);
+                }
+
+                // When no page delivered anything, the empty label is shown and the list hidden
+                // without touching the adapter, so any earlier rows stay in it.
+                if (!loadedItems.isEmpty()) {
+                    vLabelEmpty.setVisibility(View.GONE);
+                    vlist.setVisibility(View.VISIBLE);
+                    doUIRefresh(new ArrayList<TTSongSingerItem>(loadedItems));
+
+                } else {
+                    vLabelEmpty.setVisibility(View.VISIBLE);
+                    vlist.setVisibility(View.GONE);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Failure only closes the dialog of the first page; the list and the empty label
+                // keep their current visibility, and a failed later page is requested again on
+                // the next scroll near the end.
+                if (start == 0) {
+                    WAApplication.me.showProgDlg(getActivity(), false, null);
+                }
+            }
+
+        };
+    }
 
     private void doUIRefresh(final List<TTSongSingerItem> singerList) {
         if (uihd != null) {
